Each of the four meal plans on this screen hard-codes how many days it has (5, 3, 5 and 5), separately from the arrays that hold its meals, and repeats the same header-and-loop code four times. Adding a day to a plan's arrays does nothing unless someone also finds and raises the matching bound. Leaving one array a day short crashes the screen when it opens. The number of days should follow the meal data itself, and a short array should never crash the screen. Every plan should look exactly as it does today.

Today onCreate reads the "position" extra and enters one of four branches. Each branch sets the header image, title and description, then runs a for loop over a fixed bound and builds a days_record from the parallel arrays at index i. Simple Cleanse and Zero Hunger loop while i<5, Salad Delight while i<3, and On the Run while i<5. After the loop each branch calls setupRecycler. The bounds are literals, and the comments on the day1_, day2_ and day3_ arrays spell out that each array must hold at least as many entries as its loop reads. The Salad Delight comment warns that raising the bound past the array length throws ArrayIndexOutOfBoundsException.

That is where the weakness lies. The plan's length is stated twice: once as the number of entries in each array and once as the loop bound. Nothing ties the two together. If a maintainer appends a sixth entry to every day1_ array, Simple Cleanse still shows five days, because the loop still stops at i<5, and the new day is silently missing. If a day3_ array loses an entry and drops to four, the Zero Hunger loop still reaches i=4. Indexing that array throws, and onCreate crashes before setupRecycler runs. Both mistakes are easy to make because the four loops and the four sets of arrays sit far apart.

The second cost is the duplication. All four branches repeat the same three header calls and the same seven-argument days_record construction, differing only in which arrays they pass. A comment already points out that every branch passes its values in the same argument order. That guarantee only holds as long as nobody reorders one copy.

I want the day count to come from the data. The simplest rule that can never index out of bounds is the length of the shortest array the plan uses. With today's data the result is the same as the literals. The day1_ arrays all hold five entries, the day2_ arrays three, the day3_ arrays five, and day4_snack, day4_lunch, day4_dinner and day4_snackk five each. So Simple Cleanse, Salad Delight, Zero Hunger and On the Run still show 5, 3, 5 and 5 days.

I considered taking the length of one chosen array, such as breakfast, as the count. That only moves the fragility: a shorter lunch array would still throw. I also considered using the longest array and failing loudly when lengths disagree. Throwing from onCreate turns a data slip into a crash for the user, which is the outcome I want to remove. The minimum has a downside: a longer array's extra entries are ignored without warning. That is still better than crashing, and the array comments will say plainly where the count comes from.

Two plans do not have five parallel arrays. Simple Cleanse passes a fixed "green tea with 1/2 lemon" as its morning snack, and On the Run passes the single string day4_breakfast for every day. I don't want to turn those fields into arrays. day4_breakfast is a package-private field that other code or a test might read as a String, and its comment describes the single-string design on purpose. Instead, a small helper builds an array that repeats one value a given number of times, using Arrays.fill, which needs a java.util.Arrays import. Simple Cleanse repeats its tea once per entry of day1_breakfast. On the Run repeats day4_breakfast once per entry of day4_snack. The minimum over all five arrays then decides the days for these plans exactly as for the others.

The loop moves into one private method that takes breakfast, snack, lunch, second snack and dinner arrays. It computes the minimum length and appends one days_record per day, with "Day " + (i+1) as the title and drink as the drink. The argument order to the days_record constructor stays the same as in all four current branches, so every plan's text still lands in the same row slots. The comment about that order moves with the single remaining call.

The header calls go into a second helper that sets the image resource, the title and the description in the same order as today. The titles and descriptions are passed through character for character, including "witha  day-long feling" and the other misspellings. Fixing copy is not part of this job, and a test may compare those strings.

Some behaviour must not move. A missing extra still defaults to 0 and shows Simple Cleanse. A position outside 0 to 3 still falls through every branch, so the header stays unset and no adapter is attached. The showHeader comment says so. Each recognised branch still calls setupRecycler once, after records is fully filled. The adapter is still handed the same records list, so its "no change notification is needed" comment stays true. The if/else-if chain stays in its current shape and order.

Example one: position 1. Today the loop runs i = 0, 1, 2. Day 1 gets breakfast "2 slices whole rye bread with 2 tbsp. low fat cream cheese, 1/2 grapefruit", snack "1 oatmeal muffin" and second snack "2 handfuls of celery  and carrot sticks". Under the new code, day2_breakfast, day2snack, day2lunch, day2snackk and day2dinner all have length 3. The minimum is 3, and the same three records come out in the same order with the same text.

Example two: position 3. Today Day 1 is built with breakfast "1 cereal bar (80 cal), tea or coffee with a splash of milk", snack "1 apple", lunch "1 frozen lunch (300 calories)" and an empty second snack. Under the new code the repeated breakfast array has day4_snack.length, which is 5, and the other four arrays also have five entries. So five days are built, and Day 1 carries exactly those values. For a hypothetical future change where day3_breakfast drops to four entries, today's code throws at i=4. The new code shows four Zero Hunger days.

The comments need to follow. The class header should say that a plan's day count is the length of its shortest array. The day1_, day2_ and day3_ comments no longer describe a loop bound, so they become statements of how many days each plan currently has. The day1_ comment also says the fixed morning snack is repeated once per day. The example comment just above the Simple Cleanse loop moves to the new method, where it describes index 0 becoming "Day 1". The Salad Delight warning about ArrayIndexOutOfBoundsException is no longer true and goes away.

A test should pin down the visible result for each position: 5, 3, 5 and 5 records for positions 0 to 3. It should check that Day 1 and the last day of each plan carry the same breakfast, snack, lunch, second snack and dinner strings as today. It should also check that an unknown position such as 7 still attaches no adapter. A focused check on the helper should show that arrays of unequal length give the shorter count rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four meal plans, picked by the integer extra "position" on the launching Intent.
  * Values 0 to 3 each set the header image, title and description, then build one days_record per
- * day from the parallel arrays below and hand the list to setupRecycler. Any other value leaves
+ * day from the parallel arrays below and hand the list to setupRecycler. The number of days a
+ * plan shows is the length of its shortest array, so adding a day only needs one more entry in
+ * each of that plan's arrays. Any other value leaves
  * the header unset and never attaches an adapter, so no rows appear. All plans share the same
  * drink text.
  */
@@ -22,6 +24,7 @@
 import com.dalvono.diet_plan.weight_loss.models.days_record;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class simple_cleanse extends AppCompatActivity {
 
@@ -38,17 +41,15 @@
      */
     String drink = "At least 8 glasses of water throughout the day";
     /**
-     * The day1_ arrays feed Simple Cleanse by day index, and its loop reads indexes 0 to 4, so
-     * each needs at least five entries. Its morning snack is a fixed string in onCreate, not an
-     * array.
+     * The day1_ arrays feed Simple Cleanse by day index, five days at present. Its morning snack
+     * is a fixed string in onCreate, repeated once per day rather than stored as an array.
      */
     String[]  day1_breakfast={"75 g oatmeal, 1 apple","2 scrambled eggs, 1/2 grapefruit","75 g oatmeal,1 apple","2 scrambled eggs, 1/2 grapefruit","75 g oatmeal,1 apple"};
     String[]  day1_lunch={"250 ml tomato soup, 2 organic rice cakes, 250 ml mixed fresh fruit","250 ml minestrone soup, 2 rye crispbreads","250 ml mixed fresh fruit","250 ml tomato soup, 2 organic rice cakes, 250 ml mixed fresh fruit","250 ml tomato soup, 2 organic rice cakes, 250 ml mixed fresh fruit", };
     String[]  day1_snackk={"1 pear","1 apple","1 pear","1 apple","1 pear" };
     String[]  day1_dinner={"75 g brown rice, 60 g babyspinach with 1 tbsp, extra virgin olive oil, lemon juice", "120 g chicken breast,200 g steamed vegetables (brocoli, carrots, cauliflower","75 g brown rice, 60 g babyspinach with 1 tbsp, extra virgin olive oil, lemon juice","120 g chicken breast, 200 g steamed vegetables (brocoli, carrots, cauliflower","75 g brown rice, 60 g babyspinach with 1 tbsp, extra virgin olive oil, lemon juice"};
     /**
-     * The day2_ arrays feed Salad Delight, whose loop runs three times, so each needs at least
-     * three entries.
+     * The day2_ arrays feed Salad Delight by day index, three days at present.
      */
     String[] day2_breakfast={"2 slices whole rye bread with 2 tbsp. low fat cream cheese, 1/2 grapefruit","1 oatmeal muffin, 1 apple","2 slices whole rye bread with 2 tbsp. low fat cream cheese, 1/2 grapefruit"};
     String[] day2snack={"1 oatmeal muffin", "1 oatmeal muffin, 1 apple", "1 slice whole rye bread"};
@@ -56,7 +57,7 @@
     String[] day2snackk={"2 handfuls of celery  and carrot sticks", "1/2 grapefruit", "1 oatmeal muffin"};
     String[] day2dinner={"salad made with 60 g grilled chicken breast, 60 g lettuce, 1 sliced tomato, 2 tbsp. chopped carrots, 1/2 sliced cucumber,1 tbsp. grated cheese, 1 tbsp. olive oil vinaigrette","salad made with 1 small can of tuna (canned in water), 60 g lettuce, 1 sliced tomato, 5 black olives, 2 tbsp. chopped carrots, 1 tbsp. olive oil vinairette","salad made with 85 g whole-grain pasta, 60 g lettuce, 1 sliced tomato, 3 black olives, 1 tbsp. olive oil vinaigrette"};
     /**
-     * The day3_ arrays feed Zero Hunger and need five entries each to match its five-day loop.
+     * The day3_ arrays feed Zero Hunger by day index, five days at present.
      */
     String[] day3_breakfast={"75 g whole wheat cereal with 250 ml skim milk, 1 orange, 1 tbsp.raisins", "100 g oatmeal, 1 apricot, 1 tbsp.dried cranberries, 1 plain yogurt", "75 g whole wheat cereal with 250 ml skim milk, 1tbsp. dried craberries,1 apple" ,"100 g oatmeal, 1 oameal, 1 orange, 1 tbsp. raisins, 1 plain yogurt","75 g whole wheat cereal with 250 ml skim milk,1 pear,1 tbsp, raisins" };
     String[] day3_snack={"coffee with skim milk or tea with lemon(no sugar)","coffee with skim milk or tea with lemon(no sugar)","coffee with skim milk or tea with lemon(no sugar)","coffee with skim milk or tea with lemon(no sugar)","coffee with skim milk or tea with lemon(no sugar)"};
@@ -91,48 +92,24 @@
         // A missing extra defaults to 0, so the Simple Cleanse plan is shown.
         int position= intent.getIntExtra("position", 0);
         if(position==0){
-            image.setImageResource(R.drawable.simple_cleanse_l);
-            large_text.setText("Simple Cleanse");
-            small_text.setText("Get rid of unwanted toxins and lose weight easily with this healthy cleansing diet");
-            // Example: i = 0 builds "Day 1" with breakfast "75 g oatmeal, 1 apple", and i = 4
-            // builds "Day 5" from the last entry of each array.
-            for(int i=0; i<5; i++){
-                // Every branch passes its values in the same argument order, so each plan's text
-                // lands in the same row slots.
-                days_record rec = new days_record("Day " + (i+1),drink, day1_breakfast[i],"green tea with 1/2 lemon",day1_lunch[i],day1_snackk[i],day1_dinner[i]);
-                records.add(rec);
-            }setupRecycler();
+            showHeader(R.drawable.simple_cleanse_l, "Simple Cleanse", "Get rid of unwanted toxins and lose weight easily with this healthy cleansing diet");
+            // The morning snack is the same every day, so it is repeated once per day of the plan.
+            addDays(day1_breakfast, repeat("green tea with 1/2 lemon", day1_breakfast.length), day1_lunch, day1_snackk, day1_dinner);
+            setupRecycler();
         }else if(position ==1){
-            image.setImageResource(R.drawable.salad_delight_l);
-            large_text.setText("Salad Delight");
-            small_text.setText("This is a great diet for salad lovers. Feel free to mix up the ingredients and meals between days, and prolong the diet for as long as you like!");
-            // The bound of 3 matches the length of the day2 arrays, and raising it past their
-            // length throws ArrayIndexOutOfBoundsException.
-            for(int i=0; i<3; i++){
-                    days_record rec = new days_record("Day " + (i+1),drink, day2_breakfast[i],day2snack[i],day2lunch[i],day2snackk[i],day2dinner[i]);
-                    records.add(rec);
-                }setupRecycler();
+            showHeader(R.drawable.salad_delight_l, "Salad Delight", "This is a great diet for salad lovers. Feel free to mix up the ingredients and meals between days, and prolong the diet for as long as you like!");
+            addDays(day2_breakfast, day2snack, day2lunch, day2snackk, day2dinner);
+            setupRecycler();
         }
         else if(position ==2){
-            image.setImageResource(R.drawable.zero_hunger_l);
-            large_text.setText("Zero Hunger");
-            small_text.setText("The simple and healthy, yet highly effective diet will provide you witha  day-long feling of fullness due to meals that high water and fiber content. You don't have to feel hungry in order to lose weight!");
-            for(int i=0; i<5; i++){
-                // Unlike Simple Cleanse, the snack here comes from day3_snack by index, although
-                // all five of its entries are the same.
-                days_record rec = new days_record("Day " + (i+1),drink, day3_breakfast[i],day3_snack[i],day3_lunch[i],day3snackk[i],day3_dinner[i]);
-                records.add(rec);
-            }setupRecycler();
+            showHeader(R.drawable.zero_hunger_l, "Zero Hunger", "The simple and healthy, yet highly effective diet will provide you witha  day-long feling of fullness due to meals that high water and fiber content. You don't have to feel hungry in order to lose weight!");
+            addDays(day3_breakfast, day3_snack, day3_lunch, day3snackk, day3_dinner);
+            setupRecycler();
         }else if(position ==3){
-            image.setImageResource(R.drawable.on_the_runn);
-            large_text.setText("On the Run - 800 cal");
-            small_text.setText("If you are constantly on the run and the microwave oven is your best friend, then this diet is perfect for you!");
-            for(int i=0; i<5; i++){
-                // day4_breakfast is passed without an index, and every other value is read at
-                // index i.
-                days_record rec = new days_record("Day " + (i+1),drink, day4_breakfast,day4_snack[i],day4_lunch[i],day4_snackk[i],day4_dinner[i]);
-                records.add(rec);
-            }setupRecycler();
+            showHeader(R.drawable.on_the_runn, "On the Run - 800 cal", "If you are constantly on the run and the microwave oven is your best friend, then this diet is perfect for you!");
+            // day4_breakfast is a single string, so it is repeated once per day of the plan.
+            addDays(repeat(day4_breakfast, day4_snack.length), day4_snack, day4_lunch, day4_snackk, day4_dinner);
+            setupRecycler();
         }
     }
 
@@ -155,5 +132,40 @@
         recList.setAdapter(adapter);
     }
 
+    /**
+     * Sets the plan's header image, title and description. Only called for a recognised
+     * position, so any other value still leaves the header unset.
+     */
+    private void showHeader(int imageRes, String title, String description) {
+        image.setImageResource(imageRes);
+        large_text.setText(title);
+        small_text.setText(description);
+    }
+
+    /**
+     * Appends one days_record per day to records. The day count is the length of the shortest
+     * array, so no index can run past the end of any of them; extra entries in a longer array
+     * are ignored. Example: with five-entry arrays, index 0 builds "Day 1" and index 4 builds
+     * "Day 5" from the last entry of each array.
+     */
+    private void addDays(String[] breakfast, String[] snack, String[] lunch, String[] snackk, String[] dinner) {
+        int days = Math.min(breakfast.length, Math.min(snack.length, Math.min(lunch.length, Math.min(snackk.length, dinner.length))));
+        for(int i=0; i<days; i++){
+            // Every plan passes its values in the same argument order, so each plan's text
+            // lands in the same row slots.
+            days_record rec = new days_record("Day " + (i+1),drink, breakfast[i],snack[i],lunch[i],snackk[i],dinner[i]);
+            records.add(rec);
+        }
+    }
+
+    /**
+     * Returns an array holding value count times, for a meal that is the same on every day.
+     */
+    private static String[] repeat(String value, int count) {
+        String[] values = new String[count];
+        Arrays.fill(values, value);
+        return values;
+    }
+
 
 }
